The search screen tests only cover intents that carry ACTION_SEARCH and a query. Nothing checks what SearchActivity shows when it opens without a search, for example with no action or a launcher-style action. That case should list no phrases and not crash.

Every activity the tests build today goes through search(query). That helper always makes an ACTION_SEARCH intent with SearchManager.QUERY set. So the only inputs exercised are real queries: "BUS" gives three groups, "ngiyakuthanda" gives one, and "zebra" gives none. The assertPhrases helper already expects one more case. Its comment says no adapter is set when the activity got no search, and it counts a null adapter as zero groups. No test reaches that path, so a change to SearchActivity that assumes the query is always there, or that lists every phrase for a missing query, would go unnoticed.

I want a test that starts SearchActivity with an intent that is not a search and expects an empty list. The builder line in search() is the natural place to reuse. I move Robolectric.buildActivity(SearchActivity.class, intent).setup().get() into a small show(Intent) helper and make search(query) delegate to it. search keeps its signature and behaviour, so the existing tests build exactly the same intents. I prefer this to copying the builder line into the new test, because then all three kinds of intent go through the same setup call.

I cover two intents: a bare new Intent() with no action, and one with Intent.ACTION_MAIN, which is what a launcher-style start would carry. Both should give zero groups. With no phrases passed, assertPhrases expects phrases.length / 2 = 0 groups. I leave out the search_empty visibility check for this case. Its behaviour without a search is probably unspecified, and asserting it would invent a rule rather than pin one down. I also leave out ACTION_SEARCH without a QUERY extra, since what the activity should do there is not settled.

For example, search("BUS") still builds the same ACTION_SEARCH intent through show and still expects three groups. show(new Intent()) builds the activity with no query. If SearchActivity works as the comment describes, the adapter is null and assertPhrases sees 0 groups against 0 expected. If the activity instead throws while reading the missing query during setup, the new test fails there.

@@ -66,8 +66,20 @@
         assertEquals(View.VISIBLE, nothing.findViewById(R.id.search_empty).getVisibility());
     }
 
+    @Test
+    public void anActivityOpenedWithoutASearchListsNothing() {
+        // Without ACTION_SEARCH there is no query, so no group may be listed, whether the
+        // intent has no action at all or another one, and setting up must not fail.
+        assertPhrases(show(new Intent()));
+        assertPhrases(show(new Intent(Intent.ACTION_MAIN)));
+    }
+
     private static SearchActivity search(String query) {
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return show(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /** SearchActivity built, started and resumed with the given intent. */
+    private static SearchActivity show(Intent intent) {
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
